When the health-problem record cannot be shown (no record for the id, no current person selected, or the database query fails), the screen tries to show its error toast straight from the background loading thread. Toasts need a thread with a message loop, so these error paths can crash instead of informing the user. The same messages should appear safely on the screen's own thread.

loadData hands its work to ThreadManager.execute, so everything inside run() happens on a worker thread. The success path already respects that: the found HealthExamination travels as the obj of a DATA message, and handler calls showDates on its own thread. The three failure paths do not. The missing-row branch, the catch block and the unset-personid branch each call ToastUtils.showCustom(mContext, ...) directly from run(). ToastUtils probably builds an ordinary Android Toast, and a Toast needs a Looper on the thread that creates it. A pool thread normally has none, so the call most likely throws. In the catch block that exception escapes run(), and an uncaught exception on a worker thread ends the process. The "error" toast is therefore the likely cause of the crash on exactly the paths meant to fail gracefully.

The fix I want routes the failure text through the handler already in the file. I add a second message code next to DATA and have the worker send the toast text as the message obj. handleMessage then gets a matching case that calls ToastUtils.showCustom with that string. The handler is created at field initialisation. The fragment is built with a plain constructor from the parent examination screen, almost certainly on the main thread, so the toast ends up there. I prefer this to getActivity().runOnUiThread: the activity can be null if the fragment is detached while the query runs, and the handler is already the one channel this class uses between worker and views. Keeping both outcomes on the same channel also keeps their order.

Take id "42" with no matching row and personid set. Today findFirst returns null, and showCustom(mContext, "无此人员信息") runs on the worker and probably throws. With the change the worker sends a message whose what is the new code and whose obj is "无此人员信息". handleMessage shows that same text on the handler's thread. With personid null, today's else branch fails the same way, and afterwards it posts the same text through the handler. A query exception still prints its stack trace and now posts "数据加载失败" instead of toasting from the worker.

The texts stay exactly as they are, and the DATA path and showDates are untouched. The else branch in showDates already toasts on the handler's thread, so it needs nothing. The handler comment claiming only DATA is handled becomes false and has to say both codes are handled. The class header still holds, since failures still end in a toast. The catch comment still holds too. The new constant gets a short comment explaining why toasts travel through the handler.

A test should pin down that run() never calls ToastUtils on the worker for any of the three failure branches. With a Robolectric-style main looper, it should check that the handler receives the new code carrying the exact original string, and that an unknown what value is still ignored.

@@ -74,6 +74,11 @@
 	 * Message code shared by loadData, which sends it, and handler, which dispatches on it.
 	 */
 	private final int DATA = 0x01;
+	/**
+	 * Message code for a toast text that loadData wants shown. Toasts need a thread with a Looper,
+	 * so the worker passes the text as the message's obj and handler shows it on its own thread.
+	 */
+	private final int TOAST = 0x02;
 	
 	@Override
 	protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
@@ -111,16 +116,18 @@
 							// back to HealthExamination.
 							handler.obtainMessage(DATA, mHealthExamination).sendToTarget();
 						} else {
-							ToastUtils.showCustom(mContext, "无此人员信息");
+							// Toasts are never shown from this worker thread; the text goes to
+							// handler instead.
+							handler.obtainMessage(TOAST, "无此人员信息").sendToTarget();
 						}
 					} catch (Exception e) {
 						// Query failures are printed and a toast is shown. The fields stay as
 						// inflated.
 						e.printStackTrace();
-						ToastUtils.showCustom(mContext, "数据加载失败");
+						handler.obtainMessage(TOAST, "数据加载失败").sendToTarget();
 					}
 				} else {
-					ToastUtils.showCustom(mContext, "无此人员信息");
+					handler.obtainMessage(TOAST, "无此人员信息").sendToTarget();
 				}
 			}
 		});
@@ -162,9 +169,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only DATA is handled; any other what value is ignored.
+			// Only DATA and TOAST are handled; any other what value is ignored.
 			case DATA:
 				showDates((HealthExamination)msg.obj);
+				break;
+			case TOAST:
+				ToastUtils.showCustom(mContext, (String)msg.obj);
 				break;
 			}
 		};
